The logged-in user's profile and the "my page" data are kept in static fields, but nothing ever puts them back to their starting state. After a logout or an account switch, the previous user's nickname, phone, score, invite code, shipping address id and "my page" values stay in memory. Any screen that reads them can show or send the old account's data until the next login overwrites each field, if it ever does. We need one reliable way to return all user-specific state to exactly the values it starts with. Device location, screen size and client identifiers must stay as they are.

This class is the app's shared memory for the logged-in user. It holds a long run of public static String fields: username, userId, nickname, realName, age, SCORE, phone, email, the shipping address id, the invite code and so on. A second block, marked 我的页面, holds pBackground through pUsername. The header comment already admits that nothing in the class fills these fields and that they live as long as the process. Nothing empties them either. Code elsewhere assigns them at login, and probably only assigns the fields a response actually carries. So when one user logs out and another logs in, whatever the second login does not overwrite still belongs to the first user.

Here is a concrete case. User A logs in and the profile code sets nickname to "A", age to "30" and phone to A's number. A logs out and B logs in, and B's profile response has no nickname. After B's login, nickname still reads "A" and age still reads "30" if B's age is missing too. The same holds for the whole pEmail/pJifen block. The leftover values are not null and not empty, so a reader has no way to tell them from real data.

What I want is a single place that knows the starting value of every user-specific field and can restore it. The starting values are not uniform. username, userId, userIcon, userInviteCode and city start as empty strings. age and SCORE start as "0". Everything else in the profile and "my page" blocks starts as null. The existing comments make a point of this mix: readers must allow for both null and empty, and numeric strings default to "0". A reset that nulls every field would therefore break readers that rely on username never being null. Worse, it would make the state after logout differ from the state at process start, so code paths tested on a fresh start would meet new values after a logout. The reset has to reproduce the declared initial values exactly.

That points to the main risk: the initializers and the reset drifting apart. If someone later changes the default of age or userIcon, a hand-written reset with its own literals would quietly disagree. So I am introducing two private constants, EMPTY_VALUE and ZERO_VALUE, and using them both in the field initializers and in the reset. Because they are private, nothing outside the class can see or depend on them. Because they are compile-time constant strings, the order of static initialization does not matter: the fields declared above or below them get the same values they get today. username is still "", age is still "0", latitude is still "". Only the way the value is written changes.

I am splitting the reset into three public static methods. clearUserInfo restores the profile fields. clearMyPageInfo nulls the fifteen p-prefixed fields. clearSession calls both and is what a logout handler would call. The split follows the two blocks already in the class. It also lets a screen that only refreshes "my page" drop that cache without wiping the whole login. A single method would be simpler, but the "my page" block is visibly a separate cache with its own origin, so a separate entry point fits it. All three methods are static and void, matching the rest of the class, which has no instances.

Deciding what stays out matters as much as what goes in. latitude and lontitude sit among the profile fields, but they describe where the device is, not who is logged in. Emptying them on logout would make the next user's screens behave as if no position were known until the location code runs again. So clearUserInfo leaves them alone, and the comment on the coordinates says so. channelId, proIden and type identify the client build, not the user. Their comment already warns that they are not final. Resetting them would undo deliberate overrides, so no clear method touches them, and their comment now says that too. WINDOW_WIDTH and WINDOW_HEIGHT are device properties and stay. shopImageUrl, Type_POSITION and SORT_POSITION are shop and UI state rather than account data, so they also stay. POSITION is a URL prefix and obviously stays.

email and pEmail deserve a word. The existing comment says nothing keeps the two in step. That is still true while a user is logged in. After clearSession, though, both are null, because email is reset in clearUserInfo and pEmail in clearMyPageInfo. I am amending the comment so it no longer suggests that nothing ever touches them together.

The header comment currently says the fields last only as long as the process. That is now incomplete, since they can be cleared earlier. I am extending it to name the three methods, to say they restore the starting values, and to list what survives a clear. The comment above username about the empty/null mix gains a sentence saying clearUserInfo restores the same mix, because that is the promise callers will lean on.

The edge cases are mostly about completeness. Every profile field that starts as null must be nulled, including the less obvious ones: parentId, shippingAddressId, businessId, merchantId, phone and email. If one were missed, the very bug this fixes would reappear for that field, and the shipping address id is the one where a leftover does real harm. I am listing the fields in declaration order inside clearUserInfo so a reader can check them side by side against the declarations. Calling a clear method twice is harmless, because it only assigns constants. Calling it before anyone has logged in is also harmless: it assigns the values the fields already hold.

Thread safety is unchanged. The fields were never synchronized or volatile, and these methods add no locking. A logout that runs while another thread is filling the profile could still interleave, exactly as two concurrent logins could today. Adding locks to a class whose fields are public and written directly from anywhere would protect nothing, so I am leaving it out.

Callers keep working as before. No public name changes, no public value changes, and the status code strings are untouched. The shared values such as "2" and "19" stay as they are, because the server relies on them. Code that never calls the new methods sees the same behaviour as now.

A test should pin down a few things. After setting every profile and "my page" field to non-default values and calling clearSession, username, userId, userIcon, userInviteCode and city read "", age and SCORE read "0", and every other profile and p-prefixed field reads null. latitude, lontitude, channelId, proIden, type, shopImageUrl and both position ints keep whatever they were set to. clearMyPageInfo on its own must leave nickname and userId untouched. With the earlier example, after clearSession, nickname goes from "A" to null, age goes from "30" to "0", and a latitude of "31.2" stays "31.2".

Finally, the defaults themselves must not change. A fresh process must still see username as "" and age as "0". Routing the initializers through EMPTY_VALUE and ZERO_VALUE guarantees that, because those constants hold exactly the literals that stand in the declarations now.

@@ -2,7 +2,9 @@
  * Holds process-wide static values: fixed server result codes, order, goods and stock states as
  * strings, and mutable fields for the screen size and the logged-in user's profile that any code
  * can read and write. The profile fields start as null, as an empty string or as a default such as
- * "0", nothing here fills them, and like all static fields they last only as long as the process.
+ * "0", nothing here fills them, and like all static fields they last only as long as the process
+ * unless cleared. clearUserInfo, clearMyPageInfo and clearSession put them back to these starting
+ * values on logout or account switch; device coordinates, screen size and client identifiers stay.
  * Several codes share a value: NODATA_CODE, CONSULT_CODE and UNFILLEDORDER_CODE are all "2", and
  * ACCOUNTPAID_CODE and GOODS_PAST_CODE are both "19". A status string alone therefore cannot tell
  * these apart, and two of them cannot be case labels in one switch.
@@ -31,12 +33,18 @@
 	public static final String PHONE_BEYOND_MAX = "99";// 手机号码超过最大限度
 	public static final String PHONE_SYSTEM_EXCEPTION = "203";// "系统异常，请稍后重试"
 
+	/** 用户字段初始值：空串，初始化与清除共用，保证两处一致 */
+	private static final String EMPTY_VALUE = "";
+	/** 用户字段初始值：数值型字段的 "0"，初始化与清除共用 */
+	private static final String ZERO_VALUE = "0";
+
 	/**
 	 * username, userId, userIcon and userInviteCode start as empty strings while most other
-	 * profile fields start as null, so readers must allow for both.
-	 */
-	public static String username = "";
-	public static String userId = "";
+	 * profile fields start as null, so readers must allow for both. clearUserInfo restores the
+	 * same mix rather than turning everything into null.
+	 */
+	public static String username = EMPTY_VALUE;
+	public static String userId = EMPTY_VALUE;
 	public static String nickname;//昵称
 	public static String realName;//姓名
 	public static String sex;//性别
@@ -44,7 +52,7 @@
 	 * Numeric values such as age and SCORE are held as strings defaulting to "0", so arithmetic
 	 * needs parsing first.
 	 */
-	public static String age = "0";//年龄
+	public static String age = ZERO_VALUE;//年龄
 	public static String birthday;//生日
 	public static String education;//学历
 	public static String height; //身高
@@ -52,9 +60,9 @@
 	public static String company;//公司
 	public static String profession;//职业
 	public static String hobby;//兴趣爱好
-	public static String userIcon = "";
-	public static String SCORE = "0";//积分
-	public static String city = "";
+	public static String userIcon = EMPTY_VALUE;
+	public static String SCORE = ZERO_VALUE;//积分
+	public static String city = EMPTY_VALUE;
 	public static String birthplace;//出生地
 	public static String constellation; // 星座
 	public static String presentAddress;//居住地址
@@ -65,23 +73,25 @@
 	public static String parentId;//父节点
 	/**
 	 * Coordinates start as empty strings rather than "0", so an unset position is recognised by
-	 * emptiness, not by a value.
-	 */
-	public static String latitude = "";//纬度
-	public static String lontitude = "";//经度
+	 * emptiness, not by a value. They describe the device rather than the account, so clearing
+	 * the user leaves them as they are.
+	 */
+	public static String latitude = EMPTY_VALUE;//纬度
+	public static String lontitude = EMPTY_VALUE;//经度
 	public static String shippingAddressId;//收货地址的id;
-	public static String userInviteCode = "";//邀请码
+	public static String userInviteCode = EMPTY_VALUE;//邀请码
 	public static String businessId;//渠道id
 	public static String merchantId;
 	public static String phone;
 	/**
 	 * Unlike most profile fields these three have non-empty defaults, yet they are not final, so
-	 * any code may overwrite them at runtime.
+	 * any code may overwrite them at runtime. They identify the client, not the user, so none of
+	 * the clear methods touches them; an overwrite stays until the process ends.
 	 */
 	public static String channelId = "android";//客户端id
 	public static String proIden = "YOUR_PRODUCT_ID";//产品标识
 	public static String type = "2";//精品商城标识
-	/**我的页面*/
+	/**我的页面，clearMyPageInfo 将以下字段全部恢复为 null*/
 	public static String pBackground;
 	public static String pChannel;
 	public static String pCoin;
@@ -98,7 +108,8 @@
 	public static String pUserid;
 	public static String pUsername;
 	/**
-	 * A separate field from pEmail; nothing here keeps the two in step.
+	 * A separate field from pEmail; nothing here keeps the two in step while a user is logged
+	 * in, though clearSession empties both.
 	 */
 	public static String email;
 
@@ -212,4 +223,72 @@
 	public static int Type_POSITION = 0;
 	//排序界面
 	public static int SORT_POSITION = 0;
+
+	/**
+	 * 清除登录用户资料（退出登录或切换账号时调用）。
+	 * 各字段恢复为声明时的初始值：username、userId、userIcon、userInviteCode、city 为空串，
+	 * age、SCORE 为 "0"，其余为 null。经纬度、屏幕尺寸和客户端标识不在此清除。
+	 */
+	public static void clearUserInfo() {
+		username = EMPTY_VALUE;
+		userId = EMPTY_VALUE;
+		nickname = null;
+		realName = null;
+		sex = null;
+		age = ZERO_VALUE;
+		birthday = null;
+		education = null;
+		height = null;
+		weight = null;
+		company = null;
+		profession = null;
+		hobby = null;
+		userIcon = EMPTY_VALUE;
+		SCORE = ZERO_VALUE;
+		city = EMPTY_VALUE;
+		birthplace = null;
+		constellation = null;
+		presentAddress = null;
+		relationshipStatus = null;
+		sexualOrientation = null;
+		school = null;
+		smoke = null;
+		parentId = null;
+		shippingAddressId = null;
+		userInviteCode = EMPTY_VALUE;
+		businessId = null;
+		merchantId = null;
+		phone = null;
+		email = null;
+	}
+
+	/**
+	 * 清除“我的页面”缓存的资料，全部恢复为 null，不影响登录用户资料。
+	 */
+	public static void clearMyPageInfo() {
+		pBackground = null;
+		pChannel = null;
+		pCoin = null;
+		pEmail = null;
+		pId = null;
+		pImg = null;
+		pJifen = null;
+		pNickname = null;
+		pQuyu = null;
+		pRemark = null;
+		pSex = null;
+		pShengri = null;
+		pTag = null;
+		pUserid = null;
+		pUsername = null;
+	}
+
+	/**
+	 * 退出登录：同时清除登录用户资料和“我的页面”资料。
+	 * 经纬度、屏幕尺寸、客户端标识、商城图片及搜索、排序界面的位置保持不变。
+	 */
+	public static void clearSession() {
+		clearUserInfo();
+		clearMyPageInfo();
+	}
 }
